A nucleobase tile whose base is not one of the four it cycles through is drawn in ADENINE's sprite column. Clicking it then selects ADENINE, so the first click changes nothing on screen and the editor receives an A. The user appears to have clicked for nothing. The tile should always move to the next base shown in its cycle. What it draws and what a click does should come from one shared ordering.

The tile's behaviour rests on two separate switches over `nucleobase`. The click handler maps ADENINE to THYMINE, THYMINE to CYTOSINE, CYTOSINE to GUANINE and GUANINE back to ADENINE, and sends anything else to ADENINE. `getNucleobaseOffset` maps the same four bases to columns 0 to 3 and sends anything else to column 0. The render call uses that offset to pick the column. A value outside the four is therefore drawn exactly like ADENINE. Yet a click treats it as "not yet a base" and also produces ADENINE, so nothing visibly changes. The editor is then sent an A the user never chose. The tile only moves on with the second click. The underlying weakness is that the click order and the column order are written twice, and each handles the leftover case in its own way.

I want one ordered table of the four bases in click order, where a base's index is also its sprite column. `getNucleobaseOffset` becomes a lookup of the current base in that table, still returning 0 when the base is not found. The click handler takes the entry after the current offset, wrapping at the end. The next base then always follows from what is drawn. Changing only the click's default case to THYMINE would also fix the symptom. It would leave two switches that can drift apart whenever the sprite sheet or the order changes, so I prefer one table that both use. The offset method's comment about unlisted values sharing column 0 stays true. The click comment that says other values fall back to ADENINE becomes false and needs rewriting.

For the four listed bases nothing changes. GUANINE has offset 3, so a click gives entry (3 + 1) % 4 = 0, which is ADENINE, exactly as today. ADENINE gives entry 1, THYMINE. For a value outside the four, the present lines draw column 0 and a click yields ADENINE, so the tile stays on the same column. With the table, the offset is still 0 but a click yields THYMINE, matching what ADENINE does. Whatever the editor builds from `getNucleobase().getNucleobaseLetterString()` after that click is a T rather than an A.

The lookup compares with `==`, so a null base is no longer an error. Today switching on null throws in both the render and the click. With the table it is drawn in column 0 and clicks to THYMINE, which I accept as a consequence of treating every unlisted value the same way. The field is still updated before `sendDNA`, so the editor reads the new base. `setNucleobase`, `getNucleobase` and the constructor are untouched. The editor's calls to them keep compiling and keep returning what they return now.

A test should check that four clicks starting from each listed base return to that base. It should check that the offset after each click equals the next index. It should also check that a base outside the four, or null, gives offset 0 and becomes THYMINE after one click.

@@ -52,17 +52,11 @@
 	@Override
 	public void func_230982_a_(double mouseX, double mouseY) {
 
-		// The cycle runs ADENINE, THYMINE, CYTOSINE, GUANINE and back to ADENINE; any other value
-		// falls back to ADENINE. The field is updated before sendDNA, so anything sendDNA reads
-		// from this button already holds the new base.
-		switch(nucleobase) {
-
-		case ADENINE: nucleobase = Nucleobase.THYMINE; break;
-		case THYMINE: nucleobase = Nucleobase.CYTOSINE; break;
-		case CYTOSINE: nucleobase = Nucleobase.GUANINE; break;
-		case GUANINE: nucleobase = Nucleobase.ADENINE; break;
-		default: nucleobase = Nucleobase.ADENINE;
-		}
+		// The cycle runs ADENINE, THYMINE, CYTOSINE, GUANINE and back to ADENINE. The next base is
+		// taken from the column the tile is drawn in, so any other value, which is drawn in
+		// ADENINE's column, moves on to THYMINE just as ADENINE does. The field is updated before
+		// sendDNA, so anything sendDNA reads from this button already holds the new base.
+		nucleobase = CYCLE[(getNucleobaseOffset() + 1) % CYCLE.length];
 
 		dnaEditor.sendDNA();
 	}
@@ -84,22 +78,21 @@
 	}
 
 	/**
+	 * The bases in click order; a base's position here is also its sprite column.
+	 */
+	private static final Nucleobase[] CYCLE = { Nucleobase.ADENINE, Nucleobase.THYMINE, Nucleobase.CYTOSINE, Nucleobase.GUANINE };
+
+	/**
 	 * Maps each base to its sprite column, 0 to 3 in cycle order; any unlisted value shares
 	 * ADENINE's column 0.
 	 */
 	public int getNucleobaseOffset() {
-		switch(nucleobase) {
-		case ADENINE:
-			return 0;
-		case THYMINE:
-			return 1;
-		case CYTOSINE:
-			return 2;
-		case GUANINE:
-			return 3;
-		default:
-			return 0;
+		for (int i = 0; i < CYCLE.length; i++) {
+			if (CYCLE[i] == nucleobase) {
+				return i;
+			}
 		}
+		return 0;
 	}
 
 }
